The switchboard notifies RadioStateHandlers whenever radio power crosses its threshold, but nothing can register one: the handler list is private and is never filled. So these notifications reach nobody. Components that must pause or flush work around radio power need a way to subscribe and unsubscribe. A handler that subscribes late also needs to ask whether the radio is on right now.

`turnRadioOn` calls `handleRadioOn` when the count reaches 1 or lower after the increment. `turnRadioOff` calls `handleRadioOff` when the count is 0 after the decrement. Both methods walk the private `radioStateHandlers` Vector. That Vector starts empty and no method adds to it, so today the only visible result of `handleRadioOff` is the "radio power off" log line. The notification path is finished, but it has no entry point. I will add `addRadioStateHandler` and `removeRadioStateHandler`, shaped like `registerNodeEventListener`. Adding ignores duplicates and null. Removing returns whether the handler was registered.

A handler will often unsubscribe from inside its own callback, for example after it stops its last sensor. The loops index straight into the live Vector. If entry x removes itself, the element after it shifts down into slot x and the loop skips it. To avoid that, both loops will iterate over an array copied under the Vector's own lock by a small private helper. Order stays the order of registration, so the existing comment about order still holds. I prefer a snapshot to making the callbacks synchronized on the switchboard. `turnRadioOff` already holds the switchboard lock while it sleeps 2000 ms, and I don't want handlers to add to that contention.

A handler that registers after startup cannot tell whether it missed a transition. So I am also adding `isRadioOn`, which reports `radioOnCount > 0`. It is synchronized like the two methods that change the count.

Worked examples on a device:
- At startup `radioOnCount` is 1, so `isRadioOn` returns true.
- A single `turnRadioOff` (as `SensorFramework` and `RadioInterval` do) takes the count to 0. The code then runs `handleRadioOff`, so every registered handler hears about it before the 2000 ms sleep and the OFF policy. `isRadioOn` then returns false.
- A following `turnRadioOn` takes the count to 1 and calls `handleRadioOn` before the radio policy is set to ON.
- `broadcast` pairs the calls, so it takes the count from 1 to 2 and back to 1. No handler is notified and `isRadioOn` stays true.

On the host, setup raises the count to 2 and no switching runs. Host code that pairs the calls therefore always sees true. The host path never clamps the count, though, so unpaired extra `turnRadioOff` calls there would report false.

Nothing existing changes. `radioOnCount` stays public with the same value, which the tests read directly. With no handlers registered, `handleRadioOn` and `handleRadioOff` still do exactly what they do now.

Tests should pin down that:
- a registered handler receives `handleRadioOff` on the transition from 1 to 0;
- registering twice yields one call;
- a handler that removes itself during the callback does not cause the next handler to be skipped;
- `removeRadioStateHandler` returns false for a handler that was never added;
- `isRadioOn` follows the count across a paired on/off.

@@ -293,6 +293,14 @@
     }
 
     /**
+     * Reports whether the shared radio is currently held on, that is whether radioOnCount is above
+     * 0.
+     */
+    public synchronized boolean isRadioOn(){
+        return radioOnCount > 0;
+    }
+
+    /**
      * radioOnCount starts at 1. The radio is switched only when the count is 1 or lower after the
      * increment, for example when a turnRadioOn call follows a turnRadioOff that took the count to
      * 0.
@@ -354,18 +362,46 @@
 
     private Vector radioStateHandlers = new Vector();
 
+    /**
+     * Registers a handler to be told when the radio is switched on or off. Null and duplicates are
+     * ignored.
+     */
+    public void addRadioStateHandler(RadioStateHandler handler){
+        if (handler != null && !radioStateHandlers.contains(handler)){
+            radioStateHandlers.addElement(handler);
+        }
+    }
+
+    /**
+     * Returns true if the handler was registered and has now been removed.
+     */
+    public boolean removeRadioStateHandler(RadioStateHandler handler){
+        return radioStateHandlers.removeElement(handler);
+    }
+
     public void handleRadioOn(){
-        // Handlers are called in the order they were added.
-        for ( int x = 0; x < radioStateHandlers.size(); x++){
-                ( (RadioStateHandler)radioStateHandlers.elementAt(x)).handleRadioOn();
+        // Handlers are called in the order they were added, from a copy so that a handler may
+        // remove itself without the next one being skipped.
+        RadioStateHandler[] handlers = currentRadioStateHandlers();
+        for ( int x = 0; x < handlers.length; x++){
+                handlers[x].handleRadioOn();
         }
     }
 
     public void handleRadioOff(){
          logger.log("radio power off", LogLevel.DEBUG);
 
-        for ( int x = 0; x < radioStateHandlers.size(); x++){
-                ( (RadioStateHandler)radioStateHandlers.elementAt(x)).handleRadioOff();
+        RadioStateHandler[] handlers = currentRadioStateHandlers();
+        for ( int x = 0; x < handlers.length; x++){
+                handlers[x].handleRadioOff();
+        }
+    }
+
+    private RadioStateHandler[] currentRadioStateHandlers(){
+        synchronized (radioStateHandlers){
+            RadioStateHandler[] handlers = new RadioStateHandler[radioStateHandlers.size()];
+            radioStateHandlers.copyInto(handlers);
+            return handlers;
         }
     }
 
